Deleting a message from the message-center list can act on the wrong row's item. The delete flow does not remember which item the user swiped on. It reads the item back from the delete button at two later moments: when the confirmation dialog is accepted, and when the delete request reports success. List rows are recycled, so by either moment the button may belong to a different item. Then the wrong inquiry is sent for deletion, or the wrong entry disappears from the list. Deletion should always target exactly the item the user confirmed.

Today `bindDeleteButton` stores the bound item on the delete button with `setTag(item)` and registers a click listener that passes only the view to `showDeleteDialog`. From then on the item is never held directly. The positive button of the dialog calls `onConfirmDelete(view, ...)`. That method casts `view.getTag()` to `InquiryManagerItemModel` and hands it to `deleteItemListener`. The success callback it passes, `deleteItemFromView(view)`, reads `view.getTag()` a second time and calls `removeItem` on whatever it finds. The comment above the tag line says so plainly: the callbacks read whichever item the reused button was bound to last.

That choice is the cause of the problem. `bindView` runs again for a convert view each time the list redraws or scrolls. Each run calls `bindDeleteButton`, which overwrites the tag on the same `TextView`. The dialog and the delete request both outlive the click. The dialog stays open until the user answers. The delete request is probably asynchronous: the presenter's `onDeleteItem` receives the success listener as a `final` parameter, which suggests it is called back later from a request callback. If the list is rebound in either window, the tag no longer names the item the user chose.

A concrete case. A row shows item A and the user taps delete, so the dialog opens for A. Before the user answers, the list's data is reloaded and that convert view is rebound to item B. Now `mDelBtn`'s tag is B. The user taps "是", and `onConfirmDelete` sends B to `deleteItemListener`, so the wrong inquiry is deleted on the server.

The second window fails in a quieter way. The user confirms A, and A is sent correctly. While the request is in flight the user scrolls, and the same button is rebound to item C. When success arrives, `deleteItemFromView` reads C and calls `removeItem(C)`. A stays on screen although it is gone on the server, and C vanishes from the list although it still exists.

The item the user means is known at exactly one moment: when `bindDeleteButton` runs for that binding and creates the click listener. The method already takes the item as a `final` parameter. The listener can capture it and pass it to `showDeleteDialog`. From there the item travels as a value through the positive-button lambda, into `onConfirmDelete`, and into the success lambda that removes it. Each lambda captures its own effectively final reference. A later rebinding of the button cannot change which item a dialog or a pending request refers to. A later bind installs a new listener with its own captured item, and that only affects future taps.

I considered keeping the tag and reading it once, at click time, before opening the dialog. That narrows the problem but does not remove it. The value still starts from mutable view state, and it is no better than the parameter `bindDeleteButton` already has. It would also leave the dialog and success callbacks needing some way to carry the item anyway. Capturing the parameter is simpler and correct in both windows.

Another option is a check in `deleteItemFromView` that the tag still matches some expected item. That needs the expected item to be carried along anyway, and then the tag adds nothing.

I therefore drop `deleteBtn.setTag(item)`, since nothing in the delete flow reads the tag any more. I rewrite the comment above it to explain why the item is captured and not read back from the view. `showDeleteDialog`, `onConfirmDelete` and the removal helper are private, so I can change their parameters from `View` to `InquiryManagerItemModel` without touching any caller outside the adapter. `showDeleteDialog` keeps its demo-account check, toast text, dialog title, message and button labels exactly as they are. `onConfirmDelete` keeps the same null check on `deleteItemListener`, so confirming without a listener still leaves the list unchanged. `onCancelDelete` does not involve the item and keeps its `notifyDataSetChanged` call.

The removal helper is now named `removeDeletedItem` and takes the item. Its old name described reading from the view, which would no longer be true. It still just calls the base adapter's `removeItem`. The only difference is the argument: the confirmed item, not whatever the row shows when the callback fires. Its comment still says it runs only from the success callback, and it notes which item it removes.

`bindContentClick` also stores the item in a tag and reads it back in `onClick`. Its comment begins "As with the delete button", which will be false once the delete button stops using a tag. The click case itself is sound. The read happens synchronously at tap time, when the tag matches what the row displays, so I leave its behaviour alone. I only rewrite the comment to say why the tag is safe there. Changing its mechanism would be outside this fix and could affect code that reads the content view's tag.

Nothing a caller relies on changes. `OnDeleteItemListener.onDeleteItem` still receives an `InquiryManagerItemModel` and an `OnDeleteSuccessListener`. The presenter's implementation compiles and behaves as before. In the common case, where nothing rebinds in between, it receives exactly the same item as today. The public `Holder` and `DailyHolder` classes and their fields are untouched. `bindDeleteButton` keeps its public signature. Both row types use the same `bindDeleteButton`, so daily rows and inquiry rows get the fix together.

A few edge cases. If the success callback runs twice, `removeItem` is called twice with the same item; today it would be called with whatever the tag held each time, so this is no worse. If the data was replaced by a refresh before success arrives, `removeItem` receives an item reference that may no longer be in the list. How the base class handles that still has to be checked, but it is probably a no-op. That outcome beats today's, where a different, live item would be removed. Two dialogs opened from two rows now each carry their own item, where before both could end up naming whatever the buttons held at confirm time.

A test should pin down both windows. First, bind a convert view to item A, tap its delete button, rebind the same view to item B, then accept the dialog. The listener must receive A. Second, accept the dialog for A with a listener that stores the success callback without calling it. Rebind the view to C, then invoke the callback. `removeItem` must get A, C must remain in the list, and A must be gone. A third case should confirm that cancelling still removes nothing. A fourth should confirm that a demo account still gets only the toast, with no listener call.

@@ -381,13 +381,13 @@
     ///////////////////////////// -------------------- 以下用于处理滑动删除 ---------------------
 
     public final void bindDeleteButton(final InquiryManagerItemModel item, TextView deleteBtn) {
-        // The item is stored on the button rather than captured, so the dialog and delete
-        // callbacks read whichever item the reused button was bound to last.
-        deleteBtn.setTag(item);
-        deleteBtn.setOnClickListener(v -> showDeleteDialog(v));
-    }
-
-    private void showDeleteDialog(View view) {
+        // The item is captured for this binding instead of being read back from the button's tag
+        // later: the row can be reused for another item while the dialog is open or while the
+        // delete request is pending, and the tag would then name that other item.
+        deleteBtn.setOnClickListener(v -> showDeleteDialog(item));
+    }
+
+    private void showDeleteDialog(final InquiryManagerItemModel item) {
         // Demo accounts only get a toast and never see the dialog, so no delete request is made
         // for them.
         if (AccountUtils.getInstance().isDemoAccount()) {
@@ -397,16 +397,17 @@
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setTitle("提示");
         dialog.setMessage("确认要删除询价信息吗？");
-        dialog.setPositiveButton("是", (dialogInterface, which) -> onConfirmDelete(view, dialogInterface, which));
+        dialog.setPositiveButton("是", (dialogInterface, which) -> onConfirmDelete(item, dialogInterface, which));
         dialog.setNegativeButton("否", (dialogInterface, which) -> onCancelDelete(dialogInterface, which));
         dialog.show();
     }
 
-    private void onConfirmDelete(View view, DialogInterface dialog, int which) {
+    private void onConfirmDelete(final InquiryManagerItemModel item, DialogInterface dialog, int which) {
         // Without a registered listener, confirming does nothing and the item stays in the list.
+        // The confirmed item is passed on and removed by value, so rebinding the row while the
+        // request is pending cannot change which item is deleted or removed.
         if (deleteItemListener != null) {
-            deleteItemListener.onDeleteItem((InquiryManagerItemModel) view.getTag(),
-                    () -> deleteItemFromView(view));
+            deleteItemListener.onDeleteItem(item, () -> removeDeletedItem(item));
         }
     }
 
@@ -415,16 +416,16 @@
         notifyDataSetChanged();
     }
 
-    private void deleteItemFromView(View view) {
-        final InquiryManagerItemModel item = (InquiryManagerItemModel) view.getTag();
+    private void removeDeletedItem(InquiryManagerItemModel item) {
         // removeItem is the base adapter's; it runs only from the success callback passed to the
-        // delete listener.
+        // delete listener, and removes the item the user confirmed rather than whatever the row
+        // shows by the time the request finishes.
         removeItem(item);
     }
 
     public final void bindContentClick(final InquiryManagerItemModel item, View content) {
-        // As with the delete button, the tag gives the click the item bound most recently to this
-        // reused view.
+        // The tag gives the click the item bound most recently to this reused view; reading it at
+        // tap time is safe because the click is handled at once, while the row still shows it.
         content.setTag(item);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
